The certificate password window can only be submitted by tapping the OK button in the top bar. A user who types the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard just closes and they have to find the button. Pressing Done or Enter in the password field should submit exactly as the OK button does. That means the same empty-password message, the same wrong-password handling, and the same export paths. The keypad variants that share this window should keep working as they do today.

Right now onCreate wires exactly one way to submit: a click listener on top_right_button that calls onOKButtonClick. The password field, password_edittext, has no listener of its own. It is read in getInputPassword and cleared after a failed verifyPassword, and that is all. Because of that, the IME action on the field does whatever the platform default is. For a single-line field that usually means the soft keyboard hides and nothing else happens. Entering a certificate password is the whole purpose of this window, so finishing it from the keyboard is the natural move, and at present it is a dead end.

I want the keyboard to go through onOKButtonClick and nothing else. That method already covers every case: an empty input sets plugin_input_nothing on the top view, and a wrong password shows XCoreUtil.lastErrMsg and clears the field. It also handles both export call modes and the normal path where putPassword fills the result. If I duplicated any of that for the keyboard, the two paths would drift apart. Calling onOKButtonClick also means getInputPassword and putPassword are still looked up through the subclass. The keypad variant SignCertPasswordWindowWithXK calls super.onCreate and overrides both, so it gets the new behaviour with its own input and result handling.

An alternative would be to have the field's action simply call performClick on the OK button. That works, but it leans on the button being clickable and visible, and it adds nothing over a direct call. I will attach a TextView.OnEditorActionListener to the field in onCreate, right after the button is wired. I will also set IME_ACTION_DONE on it so the soft keyboard shows a Done key rather than a generic Enter. This replaces whatever IME options the layout declares for that field; the layout probably sets none that matter, but that still has to be checked.

The decision about which events count lives in a small private method, handleEditorAction, which the listener delegates to. Two kinds of event count. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard. For Enter, TextView reports both the key down and the key up to the listener. If both submitted, a wrong password would be submitted twice and the second submit would see the already-cleared field. So only ACTION_DOWN submits, and the key up is consumed by returning true so it does nothing further. Any other action returns false and keeps the default behaviour.

One more edge matters. After a successful submit, onOKButtonClick calls finish or, in call_mode_export_certificate, starts ConnectToYessignApp for a result. A quick second Done before the window goes away could finish twice or launch the export twice. The handler therefore does nothing but consume the event when isFinishing is already true. The export mode launches another activity without finishing, and the keyboard is normally hidden by then, so I accept that one. I am leaving the OK button path untouched so its behaviour stays exactly as it is.

The field lookup in onCreate is guarded for null. onOKButtonClick assumes the field exists, but a keypad layout returned by an overridden getLayoutID could in principle omit it. Without the guard, onCreate itself would then crash, which it does not do today. With the guard, such a layout simply keeps submitting through the button only. The imports need KeyEvent, EditorInfo and TextView, and the class comment gets a sentence saying that Done or Enter submits like OK, so the description of how the window is used stays true.

Two examples. With "abcd" typed and Done pressed, the current code just closes the keyboard and no check runs. With the change, onOKButtonClick runs, verifyPassword is called with mode 14 and the subject RDN, and the window either returns RESULT_OK with the password under mPasswordKey or shows the core's error and clears the field. With an empty field and hardware Enter, the current code does nothing. With the change, the key down sets plugin_input_nothing on the top view and the key up is swallowed, so the message appears once.

A test should check the following. Done submits and produces the same result intent as the OK button. Hardware Enter submits once, not twice, so a wrong password calls verifyPassword only once. An unrelated IME action such as IME_ACTION_NEXT returns false and does not submit. A Done arriving after the activity is finishing neither calls setResult again nor starts another activity. The XK subclass should still return its own putPassword extras when submitted from the keyboard.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.XecureSmart;
@@ -21,7 +24,8 @@
 /**
  * Asks for the password of the certificate that the caller picked (request 70510), checks it with
  * CertMgr and returns it under sign_cert_password_password_key. A wrong password keeps the window
- * open with the core's message. The keypad variants extend this window.
+ * open with the core's message. The keyboard's done or enter key submits the same way as the OK
+ * button. The keypad variants extend this window.
  */
 public class SignCertPasswordWindow extends Activity {
 	public static final int mSignCertPasswordWindowID = 70510;
@@ -55,6 +59,17 @@
 				onOKButtonClick(v);
 			}
 		});
+
+		// Done on the soft keyboard, or a hardware enter, submits like the OK button.
+		EditText aPasswordEditText = (EditText) findViewById(R.id.password_edittext);
+		if (aPasswordEditText != null) {
+			aPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			aPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(v, actionId, event);
+				}
+			});
+		}
 	}
 
 	/** The keypad variants show their own password field. */
@@ -70,6 +85,22 @@
 	/** Puts the password into the result; an encrypting keypad puts its random value and encrypted text. */
 	protected void putPassword(Intent aResultIntent, byte[] aPassword) {
 		aResultIntent.putExtra(mPasswordKey, aPassword);
+	}
+
+	/** Submits on done or on a hardware enter; the enter key up is consumed without a second submit. */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean aIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !aIsEnter) {
+			return false;
+		}
+		if (isFinishing()) {
+			return true;
+		}
+		if (aIsEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		onOKButtonClick(v);
+		return true;
 	}
 
 	private void onOKButtonClick(View v) {
